The place suggestion card picks between two layouts with the suggestedAlertExperiment flag, but the flag is consulted again every time the card is filled, titled or torn down. If its value changes while a card is on screen, the code reaches for views that the inflated layout never supplied and crashes, or it keeps hold of views after they are destroyed. A card should stay with the layout it was created with until its view goes away, and a new flag value should only affect the next card view. What users see in either layout should not change.

The choice between the two layouts is really made once, at inflation, because that is when the view hierarchy comes into being. The present code does not treat it that way. It reads ClientFlags.get().suggestedAlertExperiment twice inside createView, once in showSuggestion, once in setUsername and once in onDestroyView, and each read decides afresh which fields are touched. The comment in showSuggestion already admits that the value must match the one seen in createView.

Nothing in these methods enforces that match. ClientFlags.get() is called each time, so whatever it returns at that moment wins. I infer from the name that these flags are probably refreshed at runtime, and whether a refresh can land while a card is showing still has to be checked. The view should not depend on the answer, though, since the inflated layout cannot change under it.

Take a concrete run. The flag is false in createView, so view_suggested_location is inflated and titleView, addressView and addButton are assigned while card stays null. The flag then becomes true and the presenter calls showSuggestion with the address "A, B, C". The present code enters the experimental branch and calls setSecondaryButtonAction on card, which is null, so it throws a NullPointerException before the address is even considered. setUsername fails the same way at card.setTitle.

The opposite flip is no better. If the flag is true at creation and false later, card is assigned and addButton is null, so the call to setOnClickListener throws. Even createView has a narrow version of this, since its first read picks the layout resource and its second read picks which ids to look up. If the two reads disagree, findViewById probably finds nothing and the wiring of the close action fails.

The teardown problem is quieter. With a card created under false and destroyed under true, onDestroyView sets card to null, which it already was, and leaves titleView, addressView and addButton pointing at the destroyed views. There is no crash, but the controller keeps those references, which is exactly what the comment there says must not happen.

The smallest remedy would be to store the boolean in a field during createView and test that field everywhere. It would fix the mismatch, but it would keep the same if/else in every method, and anyone adding a method later could still reach for ClientFlags out of habit. Testing card != null as a stand-in for the flag has the same shape and hides the meaning further.

I prefer to let createView choose an object that represents the layout and send every later update through it. A private SuggestionLayout interface describes what the controller needs: inflate the view, set a title, set an address, and attach a suggestion to the add button. CardLayout and StandardLayout implement it. After that the flag is read in exactly one expression, and the other methods have no branch left in which to pick the wrong side.

The implementations are inner classes rather than static ones, because they assign the controller's existing fields and call getPresenter() from their click handlers. I keep titleView, addressView, addButton and card public and under the same names, as other code may read them. They are still filled only by the layout they belong to. I also keep calling getPresenter() inside the lambdas at click time, as now, so the presenter is looked up when the user taps and not when the view is bound.

The address handling moves up into showSuggestion, since both branches do the same thing with it. With "A, B, C" and a stable flag, the present code hands "A" and "B, C" separated by a line break to card.setFirstSubtitle or addressView.setText, because replaceFirst touches only the first comma and space. The new code computes the same string once and gives it to setAddress, which forwards it to that same widget. A null address still leaves the subtitle or address view alone, while the add action is attached regardless and before the address is set.

Running the flipped case through the new code: the flag is false in createView, so suggestionLayout is a StandardLayout. When the flag turns true, showSuggestion still calls StandardLayout.setAddTarget, which sets the listener on addButton, and then setAddress puts the two-line text into addressView. setUsername formats suggested_place_alert with the display name as before and the result lands in titleView. The next createView call reads true and picks CardLayout, which is when the new value ought to take effect.

For onDestroyView I considered giving each layout its own release method, but setting all four fields to null is simpler and right for both. Fields of the layout that is not in use are null already, so clearing them again costs nothing. suggestionLayout is set to null as well, so the field honestly says there is no view. This still happens after super.onDestroyView(view), so anything the base class does in that call finds the fields as it does today.

Calls outside the lifetime of the view keep their present character. Today, showSuggestion before createView or after onDestroyView meets a null widget and throws. Afterwards it meets a null suggestionLayout and throws too. I do not add a guard, because silently dropping a suggestion would hide an ordering mistake in the caller, and it is a separate question from the flag.

Nothing has to change for callers. DashboardView constructs the controller with new SmartAlertView() and passes it to addCard, and no constructor is introduced, so that keeps compiling. The new types are private. The opening comment of the class should say that the choice is made once and holds until the view is destroyed, and the warning in showSuggestion about matching flag values goes because it stops being true.

A test should create the view with the flag at one value, switch it, and then call showSuggestion, setUsername and onDestroyView, in both directions. It should check that "A, B, C" arrives with a single line break in the widget of the inflated layout, that tapping add reaches onAddClicked with the same suggestion, and that all four public fields are null after destruction. A null address deserves a case in each layout, and a second createView after the switch should give the other layout. Those cases pin down the rule itself rather than the classes that carry it.

@@ -1,7 +1,8 @@
 /*
  * Shows a place suggestion card in one of two layouts, chosen by the ClientFlags
  * suggestedAlertExperiment flag: a Card widget, or separate title, address and button views.
- * createView inflates the layout and wires the close action. The presenter, built through the
+ * createView reads the flag once, inflates the chosen layout and wires the close action; the choice
+ * then holds until the view is destroyed. The presenter, built through the
  * injector from SdkProvisions, pushes the suggestion and username back in. Closing opens a dialog
  * with request code 1, whose callbacks route to confirmDismiss or ignoreSuggestion.
  */
@@ -30,46 +31,28 @@
     public TextView addressView;
     public Button addButton;
     public Card card;
+    // The layout picked by createView, null while there is no view. It assigns only its own fields
+    // from the ones above; the others stay null.
+    private SuggestionLayout suggestionLayout;
 
     @Override
     public void showSuggestion(PlaceSuggestion suggestion) {
         String address = suggestion.getAddress();
-        // The flag is read again on each call and must match the value seen in createView, or this
-        // branch touches fields that were never assigned.
-        if (ClientFlags.get().suggestedAlertExperiment) {
-            card.setSecondaryButtonAction(view -> getPresenter().onAddClicked(suggestion));
-            if (address != null) {
-                // Only the first comma-space becomes a line break, so "A, B, C" shows as "A" over
-                // "B, C".
-                card.setFirstSubtitle(address.replaceFirst(", ", "\n"));
-            }
-        } else {
-            addButton.setOnClickListener(view -> getPresenter().onAddClicked(suggestion));
-            if (address != null) {
-                addressView.setText(address.replaceFirst(", ", "\n"));
-            }
+        suggestionLayout.setAddTarget(suggestion);
+        if (address != null) {
+            // Only the first comma-space becomes a line break, so "A, B, C" shows as "A" over
+            // "B, C".
+            suggestionLayout.setAddress(address.replaceFirst(", ", "\n"));
         }
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup container) {
-        View view = layoutInflater.inflate(
-            ClientFlags.get().suggestedAlertExperiment ?
-                R.layout.view_suggested_location_experimental :
-                R.layout.view_suggested_location, container, false);
-        // Only this branch's fields are assigned; the other layout's fields stay null for the
-        // view's lifetime.
-        if (ClientFlags.get().suggestedAlertExperiment) {
-            card = view.findViewById(R.id.suggested_alert_card);
-            card.setCloseIconListener(view1 -> getPresenter().onCloseClicked());
-        } else {
-            titleView = view.findViewById(R.id.title_add_place);
-            addressView = view.findViewById(R.id.suggested_place_address);
-            addButton = view.findViewById(R.id.btn_add_suggested_place);
-            View dismissButton = view.findViewById(R.id.btn_dismiss);
-            dismissButton.setOnClickListener(view1 -> getPresenter().onCloseClicked());
-        }
-        return view;
+        // This is the only place that reads the flag, so a later change of its value cannot
+        // disagree with the layout that was inflated.
+        suggestionLayout = ClientFlags.get().suggestedAlertExperiment ?
+            new CardLayout() : new StandardLayout();
+        return suggestionLayout.inflate(layoutInflater, container);
     }
 
     @Override
@@ -85,15 +68,12 @@
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
-        // Clears only the fields that the matching branch of createView assigned, so no view
-        // references are held after destruction.
-        if (ClientFlags.get().suggestedAlertExperiment) {
-            card = null;
-        } else {
-            titleView = null;
-            addressView = null;
-            addButton = null;
-        }
+        // Clears the fields of both layouts, so no view references are held after destruction.
+        titleView = null;
+        addressView = null;
+        addButton = null;
+        card = null;
+        suggestionLayout = null;
     }
 
     @Override
@@ -142,11 +122,7 @@
     public void setUsername(String displayName) {
         // The display name fills the format argument of the suggested_place_alert string.
         String title = getResources().getString(R.string.suggested_place_alert, displayName);
-        if (ClientFlags.get().suggestedAlertExperiment) {
-            card.setTitle(title);
-        } else {
-            titleView.setText(title);
-        }
+        suggestionLayout.setTitle(title);
     }
 
     @Override
@@ -161,4 +137,70 @@
     public interface Injector {
         SmartAlertPresenter createPresenter();
     }
+
+    // One way of laying out the suggestion. inflate also looks up the views and wires the close
+    // action, so it has to be called before the setters.
+    private interface SuggestionLayout {
+        View inflate(LayoutInflater layoutInflater, ViewGroup container);
+
+        void setTitle(String title);
+
+        void setAddress(String address);
+
+        void setAddTarget(PlaceSuggestion suggestion);
+    }
+
+    private class CardLayout implements SuggestionLayout {
+        @Override
+        public View inflate(LayoutInflater layoutInflater, ViewGroup container) {
+            View view = layoutInflater.inflate(R.layout.view_suggested_location_experimental,
+                container, false);
+            card = view.findViewById(R.id.suggested_alert_card);
+            card.setCloseIconListener(view1 -> getPresenter().onCloseClicked());
+            return view;
+        }
+
+        @Override
+        public void setTitle(String title) {
+            card.setTitle(title);
+        }
+
+        @Override
+        public void setAddress(String address) {
+            card.setFirstSubtitle(address);
+        }
+
+        @Override
+        public void setAddTarget(PlaceSuggestion suggestion) {
+            card.setSecondaryButtonAction(view -> getPresenter().onAddClicked(suggestion));
+        }
+    }
+
+    private class StandardLayout implements SuggestionLayout {
+        @Override
+        public View inflate(LayoutInflater layoutInflater, ViewGroup container) {
+            View view = layoutInflater.inflate(R.layout.view_suggested_location, container, false);
+            titleView = view.findViewById(R.id.title_add_place);
+            addressView = view.findViewById(R.id.suggested_place_address);
+            addButton = view.findViewById(R.id.btn_add_suggested_place);
+            View dismissButton = view.findViewById(R.id.btn_dismiss);
+            dismissButton.setOnClickListener(view1 -> getPresenter().onCloseClicked());
+            return view;
+        }
+
+        @Override
+        public void setTitle(String title) {
+            titleView.setText(title);
+        }
+
+        @Override
+        public void setAddress(String address) {
+            addressView.setText(address);
+        }
+
+        @Override
+        public void setAddTarget(PlaceSuggestion suggestion) {
+            addButton.setOnClickListener(view -> getPresenter().onAddClicked(suggestion));
+        }
+    }
 }
